The roulette images can only be saved, loaded or deleted one slot at a time. Reordering the slots, or closing a gap after a slot is removed, means decoding the whole picture into a bitmap, encoding it again as PNG under the new number, and deleting the old file. That is slow, uses a lot of memory, and leaves a half-done state if any step fails. I want to be able to move one slot's image to another number, and to exchange the images of two slots, directly on the stored files. The result should say whether it worked.

Today the helper knows a single naming scheme: slot number n lives in roulette_img_n.png inside the TelveTro/Roulette folder on external storage. `deleteImgFile` builds that path in one string, and the only public operations are save, load and delete for a single number. The activity probably keeps its own array of bitmaps indexed by slot and calls these per index. Any change to which slot owns which picture has to go through a decoded `Bitmap`.

That is the gap. Moving slot 2's picture to slot 5 today takes `loadImgFile(2)`, then `saveImgFile(bmp, 5)`, then `deleteImgFile(2)`. The full image gets decoded into memory and re-compressed to PNG just to change the number in a file name. If the save fails, the caller has to notice the false result before deleting, or the picture is lost. A plain file rename does the same job without touching pixel data. It is also atomic within one folder on the same storage, which matters because both files always sit in the same directory.

I will add two public operations. The first moves the image of one slot to another, replacing whatever the target slot held. The second exchanges the images of two slots. Both work only with `File` objects and `renameTo`/`delete`, calls on the same `java.io.File` class the class already uses. No new imports are needed.

Both new methods must agree exactly with the existing path scheme. Rather than copy the long path expression a third and fourth time, I introduce a small private helper that returns the `File` for a slot number. I use the same expression `deleteImgFile` already builds: external storage path plus "/TelveTro/Roulette/roulette_img_" plus the number plus ".png". `deleteImgFile` then uses that helper, so the delete path and the rename paths cannot drift apart. Delete's behaviour stays the same. It still returns true whenever the file existed, regardless of what `delete` reports, as the header promises. I leave save and load as they are, because they also create the folder and build the name from the directory object, and this task does not need to change them.

For the move, the rules are these. If the source slot has no file, return false and touch nothing. If source and target are the same number, there is nothing to rename, so return true, since the source exists at that point. Otherwise, delete an existing target first, because `renameTo` onto an existing file is not reliable on every filesystem. If that delete fails, return false while the source is still untouched. The result is then whatever `renameTo` reports. A fresh example: with roulette_img_2.png present and roulette_img_5.png absent, `moveImgFile(2, 5)` leaves only roulette_img_5.png and returns true. With roulette_img_2.png absent, it returns false and slot 5 keeps whatever it had.

The swap needs a temporary name, because two files cannot trade names in one rename. I park the first file as its own path plus ".swap" in the same folder. Then I rename the second file onto the first name, and finally the parked file onto the second name. Either slot may be empty. If only slot 1 has an image, `swapImgFiles(1, 3)` parks it, finds nothing at slot 3, and renames the parked file to roulette_img_3.png. Slot 1 ends up empty and the result is true. If neither has an image, nothing happens and the result is true. Swapping a slot with itself returns true at once.

Failure handling in the swap is the delicate part. A stale ".swap" file from an earlier interrupted run could block the first rename, so I delete it first and give up with false if that fails. If moving the second file onto the first name fails, I try to rename the parked file back so slot one is restored, then return false. If the last rename fails, slot one already holds the second image and the first image is left under the ".swap" name. I return false in that case and state this in the doc comment. The ".swap" name does not end in ".png", so `loadImgFile` never mistakes it for a slot image.

Nothing here changes the stored format. File names, folder and PNG content stay exactly as they are, and the swap's temporary file outlasts the call only when the last rename fails. The header comment at the top of the class describes what the class stores and how it behaves, so I extend it with a sentence saying images can be moved or swapped between slots by renaming files. The new methods get their own doc comments with the precise return rules.

The existing callers keep compiling and behaving the same: `loadImgFile`, `saveImgFile` and `deleteImgFile` keep their signatures and results. Adopting the new methods in the activity, for example when closing gaps after a slot is deleted, is separate work. Its current loop over `deleteImgFile(i)` probably suggests where that would go.

A test should pin down these cases. A move with a missing source returns false and leaves the target. A move onto an occupied slot replaces it. A move onto itself returns true without touching the file. A swap of two present files exchanges their bytes. A swap with one empty slot moves the image across and leaves the other slot empty. A swap leaves no ".swap" file behind on success, and a leftover ".swap" file from before does not break the next swap.

@@ -2,7 +2,8 @@
  * Stores one PNG per roulette slot as roulette_img_<number>.png in a TelveTro/Roulette folder on
  * external storage. Saving and loading create that folder when it is missing. Loading returns null
  * when the file is absent or cannot be decoded. Deleting returns true whenever the file existed,
- * whatever delete itself reports.
+ * whatever delete itself reports. Images can also be moved or swapped between slots; this only
+ * renames the files and never decodes or re-encodes the pictures.
  */
 package telvetro.toolbox.roulette.helper;
 
@@ -16,6 +17,11 @@
 public class RoulettePublic
 {
 	private final String TAG = getClass().getSimpleName();
+
+	private static File getImgFile (int number)
+	{
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/TelveTro/Roulette/roulette_img_" + number + ".png");
+	}
 
 	/**
 	 * Writes the bitmap as roulette_img_<number>.png under /TelveTro/Roulette on external storage;
@@ -94,7 +100,7 @@
 	public static boolean deleteImgFile (int number)
 	{
 		boolean deleted;
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/TelveTro/Roulette/roulette_img_" + number + ".png");
+		File file = getImgFile(number);
 		if (file.exists())
 		{
 			file.delete();
@@ -106,4 +112,53 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Moves the image of slot from to slot to, replacing any image slot to already had.
+	 * Returns false when slot from has no image or the file could not be moved. Moving a slot
+	 * onto itself returns true if that slot has an image.
+	 */
+	public static boolean moveImgFile (int from, int to)
+	{
+		File source = getImgFile(from);
+		if (!source.exists())
+			return false;
+		if (from == to)
+			return true;
+
+		File target = getImgFile(to);
+		if (target.exists() && !target.delete())
+			return false;
+
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Exchanges the images of slots first and second; an empty slot simply receives the other
+	 * image and leaves its partner empty. Returns false when a rename fails. If the last rename
+	 * fails, slot first already holds the image of slot second and the former image of slot
+	 * first is left as roulette_img_<first>.png.swap.
+	 */
+	public static boolean swapImgFiles (int first, int second)
+	{
+		if (first == second)
+			return true;
+
+		File firstFile = getImgFile(first);
+		File secondFile = getImgFile(second);
+		File temp = new File(firstFile.getPath() + ".swap");
+		if (temp.exists() && !temp.delete())
+			return false;
+
+		if (firstFile.exists() && !firstFile.renameTo(temp))
+			return false;
+		if (secondFile.exists() && !secondFile.renameTo(firstFile))
+		{
+			temp.renameTo(firstFile);
+			return false;
+		}
+		if (temp.exists() && !temp.renameTo(secondFile))
+			return false;
+		return true;
+	}
 }
